The card screen sends the transaction the moment a card is read. The agent never gets a chance to check the amount or the card against what the customer agreed to. A typo in the amount, or the wrong card on the reader, goes straight to the service.

Callers should be able to ask, through an optional intent extra, for a confirmation step after a good card read. It shows the masked card number and any amount entered, and sends only when the agent confirms. Cancelling sends nothing. Callers that do not ask keep today's behaviour.

Today readCard runs its steps in one pass. It checks the amount when requiresAmount is set, reads the card with PosApiHelper, and shows the masked number in results. It then writes cardPAN, possibly ttype, and amount into params and switches on request to start FundsTransfer, ThirdPartyService or GetCharges. Nothing stands between a successful card read and the service call. The masked number only appears in results at the same moment the request goes out, so the agent cannot act on it.

That matters most on the amount path. The amount check only asks whether the text is a valid amount, not whether it is the intended one, so "5000" typed for "500" passes. Every card read that succeeds is also a submission. The agent's only way to back out of a wrong entry is to not insert a card.

I want the confirmation step to be opt-in, read from a boolean extra "CONFIRM_BEFORE_SEND" that defaults to false, the same way "REQUIRES_AMOUNT" is read now. The existing callers are the KNEC fragment and the school fees fragment. They build their intents without that extra, so they keep today's behaviour exactly. The extra is the one name a caller has to use, so it goes into the class comment's list of extras next to the others.

To make this work, I split the send from the read. The part of readCard that fills params and runs the switch moves into its own method, submit(cardPAN, amount). readCard ends after showing the masked number. It either calls submit directly or, when confirmation is requested, shows a dialog that calls submit from its positive button. Because the moved lines keep their indentation and the closing brace of readCard becomes the closing brace of submit, the send logic itself does not change. It still puts cardPAN, sets ttype from request only when ttype is absent, puts amount only when requiresAmount is set, and routes FT, thirdPartyPayment and everything else the same way.

I considered keeping the params writes in readCard and deferring only the switch. That would mean a cancelled confirmation still leaves cardPAN and amount in the shared map. Moving the writes into submit keeps the promise the existing comments make: params change only when a request is actually sent. For the dialog I use the platform android.app.AlertDialog rather than pulling in another dependency. It takes lambdas for its buttons, matching the button listener style already in onCreate. The dialog title is the service title. For that, onCreate keeps the "serviceTitle" extra in a field instead of passing it straight to topLayout. When no title was passed, the dialog falls back to "Confirm transaction".

The dialog message repeats "Card No: " with the same PAYUtils.getSecurityNum(cardPAN, 6, 4) form that results already shows, so the full number never appears on screen. It adds an "Amount: " line only when requiresAmount is set. When the amount is not requested, amount is null and there is nothing meaningful to show. I make the dialog non-cancelable so that a back press or a tap outside cannot dismiss it without a decision. Cancelling sets results to "Cancelled. Press READ CARD to start again." and sends nothing. That message replaces the masked number, which makes it obvious that nothing went out.

For example, take request "FT" with requiresAmount true, "500" in the amount field and a card that reads. Today the params get cardPAN, ttype "FT" (if the caller left ttype unset) and amount "500", and FundsTransfer.doTransfer starts at once. With CONFIRM_BEFORE_SEND true, the same press shows a dialog with the masked card and "Amount: 500", and params stay untouched. CONFIRM then produces exactly today's params and call. CANCEL leaves params as the caller passed them and shows the cancellation text. With the extra absent, the same press behaves exactly as today.

In a second example, request "BI" without an amount, the dialog shows only the card line. Confirming reaches the default branch and GetCharges.sendChargeRequest("BI", params), as before. A failed card read still returns early with "Card not read. Insert the card and try again." before any dialog appears. An invalid amount still returns before the reader is touched, because both checks come before the new branch.

Some edge cases need thought. The dialog holds cardPAN and amount captured at read time, so editing the amount field while the dialog is open could not change what is sent. If the idle timeout closes the activity while the dialog is showing, nothing is sent, which is the safe outcome. Repeated confirmed sends still overwrite cardPAN and amount in the same map, as the header comment says. I update that comment so it no longer claims readCard does everything: the send can now wait for confirmation.

A test should pin down four things. Without the extra, a successful read starts the service immediately with the same params as now. With the extra, no service starts and params are unchanged until the agent confirms. Confirming produces the same params and service call as the direct path. Cancelling leaves params untouched and sets the cancellation text in results.

@@ -1,12 +1,14 @@
 /*
  * Collects an optional amount and a card number, then starts one of three service calls with them.
- * onCreate reads the extras and wires the button, and readCard does the rest each time the button
- * is pressed. readCard checks the amount before touching the reader, so a bad amount never
+ * onCreate reads the extras and wires the button. readCard checks and reads on each press, then
+ * either calls submit directly or, when confirmation was requested, only after the agent confirms
+ * in a dialog. readCard checks the amount before touching the reader, so a bad amount never
  * triggers a card read. The params map from the intent is filled in place and handed over as the
  * same object, so repeated presses overwrite cardPAN and amount in it.
  */
 package com.selvitro.agency.ccapos.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,13 +35,17 @@
  * Card screen for the card services. Extras: "request" (the transaction code), "REQUIRES_AMOUNT",
  * "serviceTitle" and "requestParams". It asks the amount when needed, reads the customer's card on
  * the POS reader, puts cardPAN (and amount) into the params and hands them to the service for the
- * request, with this activity as the context for its dialogs.
+ * request, with this activity as the context for its dialogs. The optional boolean extra
+ * "CONFIRM_BEFORE_SEND" (default false) shows the masked card and the amount first and sends
+ * nothing unless the agent confirms.
  */
 public class EmvActivity extends IdleTimeoutActivity {
     private static final String TAG = "EmvActivity";
 
     private String request;
     private boolean requiresAmount;
+    private boolean confirmBeforeSend;
+    private String serviceTitle;
     /**
      * Must arrive as a HashMap<String, String> under "requestParams", because readCard writes into
      * it.
@@ -60,10 +66,12 @@
         // so callers must set it.
         request = getIntent().getStringExtra("request");
         requiresAmount = getIntent().getBooleanExtra("REQUIRES_AMOUNT", false);
+        confirmBeforeSend = getIntent().getBooleanExtra("CONFIRM_BEFORE_SEND", false);
         params = (HashMap<String, String>) getIntent().getSerializableExtra("requestParams");
 
+        serviceTitle = getIntent().getStringExtra("serviceTitle");
         TextView topLayout = findViewById(R.id.top_layout);
-        topLayout.setText(getIntent().getStringExtra("serviceTitle"));
+        topLayout.setText(serviceTitle);
 
         LinearLayout amountLayout = findViewById(R.id.amount_layout);
         // Hidden when no amount is needed. readCard then skips the check and sends no amount key.
@@ -107,6 +115,35 @@
         // The screen shows only the getSecurityNum form, while the full number goes into params.
         results.setText("Card No: " + PAYUtils.getSecurityNum(cardPAN, 6, 4));
 
+        if (confirmBeforeSend) {
+            confirmAndSubmit(cardPAN, amount);
+        } else {
+            submit(cardPAN, amount);
+        }
+    }
+
+    /**
+     * Shows the masked card number (and the amount, when one was asked) and sends only after the
+     * agent confirms. Cancelling sends nothing and leaves params untouched.
+     */
+    private void confirmAndSubmit(String cardPAN, String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Card No: ").append(PAYUtils.getSecurityNum(cardPAN, 6, 4));
+        if (requiresAmount) {
+            message.append("\nAmount: ").append(amount);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(serviceTitle) ? "Confirm transaction" : serviceTitle)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("CONFIRM", (dialog, which) -> submit(cardPAN, amount))
+                .setNegativeButton("CANCEL", (dialog, which) ->
+                        results.setText("Cancelled. Press READ CARD to start again."))
+                .show();
+    }
+
+    private void submit(String cardPAN, String amount) {
         params.put("cardPAN", cardPAN);
         // Callers that route by their own ttype (SCHOOLFEESCARD, CARD) have already set it.
         if (!params.containsKey("ttype")) {
